The preference fragment loses the state of its preferences whenever the activity is recreated, for example on rotation. If an edit-text or list dialog preference is open, the dialog vanishes and anything typed into it is gone. The framework's own preference fragment keeps this, so screens that moved to this AppCompat-friendly fragment lost behaviour they used to have. The fragment should save what each keyed preference saves and give it back once the screen is shown again. This includes the case where the fragment is saved again before its view is ever rebuilt.

Today the fragment builds a PreferenceManager in onCreate and creates a bare ListView in onCreateView. Whenever both the list and a screen exist, it binds the PreferenceScreen to that list. It does not override onSaveInstanceState, and it never reads the savedInstanceState bundle it receives. The ListView carries android.R.id.list, so the list's own view state, such as the scroll position, probably survives through the normal view hierarchy saving. The preferences are not views, though. They hold their own instance state, like a DialogPreference whose dialog is showing or an EditTextPreference with unsaved text. That state only survives if someone calls saveHierarchyState on the screen and later restoreHierarchyState. Nobody does that here, so recreation silently resets every preference to what its XML and shared preferences say.

The fix has two halves. When the fragment saves, the screen's hierarchy state goes into a child bundle, stored in outState under its own key. When the fragment is recreated, that bundle is fed back to the screen. The save half is simple: override onSaveInstanceState, call super, then save the screen into a fresh Bundle and put it under a fixed key. I use "android:preferences" as that key. The key is new, and nothing outside this fragment's own saved state depends on it.

The timing of the restore is the hard part. The subclass calls super.onCreate first and only afterwards calls addPreferencesFromResource with its own resource. So in our onCreate the screen does not exist yet, and restoring there is impossible. Restoring right after each addPreferencesFromResource is also wrong. The method adds to what the screen already holds, so a subclass that inflates two resources would have the second batch miss its state. The framework fragment restores in onActivityCreated, but that callback is deprecated on AndroidX fragments. I therefore want the restore to happen when the screen is first bound to a live list. At that point every inflation done in onCreate is finished.

So onCreate only pulls the saved bundle out of savedInstanceState into a field holding pending state. bindPreferences already runs from onViewCreated and from addPreferencesFromResource, and it only acts when both listView and preferenceScreen are non-null. After bind(listView) it applies the pending bundle once and clears the field. This also covers a subclass that only inflates after the view exists. In that case onViewCreated finds no screen and does nothing, and the first addPreferencesFromResource afterwards both binds and restores. Once the field is null, later additions bind exactly as they do today.

One edge case changes the save side. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits in the back stack. Its screen then exists but holds only defaults. Saving that screen would overwrite the real state with empty state. So onSaveInstanceState prefers the pending bundle while it is still unapplied, and only otherwise saves the live screen. If neither exists, nothing is written, so a fragment without preferences saves exactly what it saved before.

Here is an example. Take a screen with an EditTextPreference keyed "name" whose dialog is open with "abc" typed in, and rotate the device. Under the present code the outState holds nothing for the preferences. The new instance inflates the XML, the list is bound, and there is no dialog. The text falls back to the stored shared-preference value. Under the new code, outState holds a bundle under "android:preferences", and that bundle contains the preference's state keyed by its key. onCreate moves it into the pending field, and the subclass inflates. In onViewCreated the screen is bound and then restored, so the dialog reopens with "abc". As a second example, with savedInstanceState null, the pending field stays null. bindPreferences then does exactly what it does now.

Only preferences with a key and saving enabled take part, because that is how the framework's hierarchy saving works. Preferences without a key are unaffected either way. Restoring may show a dialog, which needs a live activity. By onViewCreated the fragment is attached, so that is fine. A preference hidden by a later removal simply finds nothing to restore. The class comment should gain a sentence about this behaviour, since it currently describes only inflation and binding.

Nothing visible to callers changes in name or signature. getPreferenceManager, getPreferenceScreen, findPreference, getListView and addPreferencesFromResource behave as before. The onCreate override in PrefsFragment keeps working because it calls super.onCreate before inflating. The new override of onSaveInstanceState calls super first. A subclass overriding it too will probably call super as well, but that still has to be checked across the app.

A test should recreate an activity hosting the fragment while a keyed EditTextPreference dialog is open and assert that the dialog and its text come back. It should also save the state twice with the view never created in between, and check that the second save still carries the original bundle. A third case covers a subclass that inflates only after onViewCreated and still gets its state. Finally, a fragment with no preferences should write no preferences entry at all.

@@ -16,6 +16,8 @@
  * activities built on AppCompat. Preferences inflated in onCreate (after the shared preferences
  * name is set on getPreferenceManager()) are bound to the list as soon as it exists; the screen's
  * adapter follows later additions and removals, and a tap on a row is the preference's click.
+ * Across a recreation, the state each keyed preference saves (an open dialog, say) is kept in
+ * the fragment's own state and handed back once the screen is bound to the new list.
  */
 public class PreferenceFragment extends Fragment {
 
@@ -23,14 +25,23 @@
     // framework's fragment.
     private static final int FIRST_REQUEST_CODE = 100;
 
+    // Key under which the screen's hierarchy state travels in the fragment's saved state.
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+
+    // Hierarchy state saved by an earlier instance, held until the screen is bound to a list.
+    private Bundle pendingPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            pendingPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -50,6 +61,20 @@
     public void onDestroyView() {
         listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferenceState != null) {
+            // The screen never got the state it was given; pass that on rather than the
+            // defaults it holds now.
+            outState.putBundle(PREFERENCES_TAG, pendingPreferenceState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -79,6 +104,12 @@
     private void bindPreferences() {
         if (listView != null && preferenceScreen != null) {
             preferenceScreen.bind(listView);
+            if (pendingPreferenceState != null) {
+                // Only now, once onCreate has inflated everything, so that each keyed preference
+                // gets back what it saved.
+                preferenceScreen.restoreHierarchyState(pendingPreferenceState);
+                pendingPreferenceState = null;
+            }
         }
     }
 }
